In SkeletonLoading, the outer Column's styling is hard to follow. Two separate modifier chains are picked by a flag called condition, the result is called topBottomModifier, and the colour of the left-edge line is called topColor. Make it clear at a glance what large landscape layouts get that other layouts do not. The placeholder must look exactly as it does today in every layout.

The outer Column takes its modifier from topBottomModifier, a braceless if/else expression in which each branch starts its own chain from the caller's modifier. One branch applies background with NavigationBarPadding.j() and then a drawWithContent that paints a line; the other applies only background with NavigationBarPadding.k(). To learn what actually varies, I have to compare the two chains and notice that both begin with modifier and background. The names make this harder: condition says nothing about its meaning, topColor colours a rectangle on the left edge, and topBottomModifier concerns neither the top nor the bottom.

I prefer a single chain written directly on the Column, with the two differences expressed where they occur: the argument to background, and whether drawRect runs. The flag becomes showLeftEdge and the colour becomes leftEdgeColor. Keeping the if/else and only adding braces would still repeat the shared start of the chain. Wrapping the draw step in then with an empty Modifier for the other case would work too, but it adds another layer to read, whereas a plain if inside the draw lambda says the same thing directly. I also write the origin as Offset.Zero, which equals Offset(0f, 0f).

Take a large landscape layout at density 2.5 with a Column 1000px high. Today the j() background is applied, the content is drawn, and a rectangle of 2.5px by 1000px is painted at the origin over that content. With the single chain, showLeftEdge is true, so the same background, content and rectangle appear in the same order. Now take a large layout in portrait. The flag is false because isLandscape() is false, so today only the k() background is applied. Afterwards the background is still k(), and drawWithContent calls drawContent() and nothing more, which leaves the pixels as they were.

The order of the chain matters. The caller's modifier has to stay first, so that any padding or size it carries still applies outside the background. The background may come before or after drawWithContent, but drawContent() has to run before drawRect, otherwise the Column's children could cover the line. The draw lambda can safely use showLeftEdge because it is a plain Boolean computed during composition. The if expression passed to background needs j() and k() to share a type that background accepts; they are probably both Color, and the compiler will settle that.

The one structural difference is that layouts without the line now also carry a drawWithContent step. It has no effect on measurement and only forwards to the content, so I accept it in exchange for one readable chain. A screenshot test should pin down two cases: a large landscape layout, with the line on top of the header at the left edge, and a layout where the flag is false, with the other background and no line. Passing a padded modifier in both cases would also confirm that the caller's modifier still comes first.

@@ -38,33 +38,32 @@
 fun SkeletonLoading(
 	modifier: Modifier = Modifier
 ) {
-	val topColor =
+	val leftEdgeColor =
 		NavigationBarPadding.n()
 	// Read here in composition because the drawWithContent lambdas run in draw scope, which cannot
 	// read ThemeDefaults.defaultTheme.current.
 	val bottomColor =
 		ThemeDefaults.defaultTheme.current.getGlow()
-	val condition =
+	// Large landscape layouts get their own background and a 1dp line along the left edge
+	val showLeftEdge =
 		isLayoutSizeAtLeastLarge() && isLandscape()
-	// On large landscape layouts a 1dp line is drawn along the left edge
-	val topBottomModifier =
-		if (condition) modifier
-			.background(NavigationBarPadding.j())
+	Column(
+		modifier = modifier
+			.background(
+				if (showLeftEdge) NavigationBarPadding.j() else NavigationBarPadding.k()
+			)
 			.drawWithContent {
 				// Content is drawn first so the rectangle lands on top of it; 1.dp.toPx() converts
 				// at the current density, for example 2.5px at density 2.5.
 				drawContent()
-				drawRect(
-					color = topColor,
-					topLeft = Offset(0f, 0f),
-					size = Size(1.dp.toPx(), size.height)
-				)
+				if (showLeftEdge) {
+					drawRect(
+						color = leftEdgeColor,
+						topLeft = Offset.Zero,
+						size = Size(1.dp.toPx(), size.height)
+					)
+				}
 			}
-		else modifier
-			.background(
-				NavigationBarPadding.k())
-	Column(
-		modifier = topBottomModifier
 	) {
 		Row(
 			modifier = Modifier
